The change-flag handling in `read` is written almost entirely in worked-out decimals. The default, changed and unchanged values of every parameter, the skip check, the `managerId` reset and the flags forwarded to nested calls all rely on numbers such as 458752 or 23967451. A wrong digit compiles, and could then cause a stale screen or needless recomposition. We want the flag layout to be stated once, and every place in `read` to be readable in terms of the parameter it concerns. Recomposition, skipping, defaults, the signature and the forwarded flags must stay exactly as they are.

`read` packs what it knows about its eight parameters into the Int `dirty`, three bits per parameter, with bit 0 as the force flag. The layout is perfectly regular: the slot of `destId` is mask 14, that of `childId` is 112, that of `scopeId` is 896, and so on up to 29360128 for `onValueChange`. Nothing in the code states that regularity, though. Each place carries the multiplied-out result, and a reader has to divide it back by a power of eight to find out which parameter is meant.

The largest part of this is the run of checks at the start. Seven of the eight parameters follow the same rule: if the default bit is set, add the static state. Otherwise, if the caller left the slot at 0, ask the composer and add changed or unchanged. Every one of these checks needs five decimals, namely the default bit, the static value, the mask, the changed value and the unchanged value. That makes thirty-five numbers for one rule.

The same layout then returns in other forms. The skip check compares against 23967451 and 4793490, the `managerId` slot is cleared with `7168.inv()` in two branches, and two nested calls receive flags built from `dirty shr 12`, `dirty shl 3` and `dirty shr 6` with further masks. If one of these numbers disagrees with the others, the compiler accepts it. The probable symptom is a section that skips when it should not, or one that never skips, and both are hard to trace back to a digit.

I therefore describe the layout once, as constants. Each parameter gets its position, from 0 for `DEST_ID_SLOT` to 7 for `ON_VALUE_CHANGE_SLOT`, and the states become `UNCHANGED` (2), `CHANGED` (4) and `STATIC` (6). The same position also gives the bit in `defaultMask`, because 1, 2, 4 up to 128 are simply 1 shifted left by 0 to 7. A small `atSlot` function shifts a state or the mask into place, and everything else builds on it.

The common rule becomes `parameterFlags`, which takes the caller's flags, the default mask, the position and a lambda for the comparison. The lambda matters, because the present code asks the composer only when the parameter is not defaulted and the caller left its slot at 0. Passing a ready Boolean would call `changed` every time, and since the composer probably stores compared values in sequence, an additional call could disturb that sequence. The function is inline, so the lambda costs no allocation during composition.

For the same reason I keep the checks in their present order, from `destId` through `onValueChange`, with `managerId` in fourth place. I also keep the choice of comparison at each call: `activityViewModelLazyKt` and `onValueChange` use `changedInstance`, and the others use `changed`. A loop over the parameters would be shorter, but it would need an array of values and would lose the typed overloads that `changed` may select for the Int parameters.

`managerId` does not fit the common rule, and I do not force it in. When its default bit is set it does not receive the static state. It receives 1024, which is the unchanged state, and only if the caller's slot is 0. Sending it through `parameterFlags` would add 3072 instead, and would do so even when the caller's slot is already filled. It therefore keeps its own block, expressed with the same constants, and the short-circuit that avoids calling `changed` for a defaulted `managerId` stays.

For the skip check I derive both numbers from the layout. `skipMask` starts with `FORCE` and adds the high and low bit of every slot, and `skipFlags` holds `UNCHANGED` in every slot. With eight parameters these come to 23967451 and 4793490, exactly the two literals in use now. The middle bit is left out because it is the only one that differs between 2 and 6, so unchanged and static parameters both pass. They are properties of the object, computed once when it is initialized, so the check itself remains one `and` and one comparison.

For forwarding I use `moveSlot`, which takes one slot out of `dirty` and places it at the position the argument has in the called function. The present shifts move several slots at once and then mask them apart, so the reader has to work out which parameter ends up where. With one move per argument, the line says that `onValueChange` goes to position 5, where the present code says `(dirty shr 6) and 458752`. This costs a few additional integer operations per executed composition, which I consider negligible next to the work that follows.

Suppose the caller passes `i` = 0 and `defaultMask` = 8, and only `remoteActionCompatParcelizer` has changed. The present lines add 2, 16, 128, 1024, 16384, 65536, 524288 and 4194304, so `dirty` is 4801682. Masked with 23967451 that leaves 4785298, which differs from 4793490, so the section is not skipped. The new lines add the same eight values, because `atSlot(CHANGED, 4)` is 16384 and `managerId` still gets 1024, and the derived constants lead to the same decision.

Continuing that example, the default for `managerId` is resolved and its slot cleared, which leaves 4800658. The present code forwards 4, 16 and 128 to `ASN1TaggedObject.read`, together 148 before `stable` and the `docRead` term are added. The three `moveSlot` calls give the same 148. For the later call, the present masks yield 16, 128, 1024, 0 and 65536, together 66704. The moves to positions 1 to 5 yield 66704 as well, with the `managerId` slot at 0 in both cases.

A second input shows the other path. If `i` already holds 4 for `destId` and `defaultMask` is 0, the present check finds `i and 14` nonzero, so it adds nothing and does not ask the composer. `parameterFlags` reaches its `else` branch, returns 0 and never runs the lambda. If the default bit for `destId` is set as well, both versions add 6 on top of the caller's 4, because the default bit is examined first in both.

Some terms stay as they are on purpose. `docRead or 8` and `stable` describe types and not slots of `dirty`, so only the shift by one slot is expressed through `SLOT_BITS`. The force flag gets a name because it appears both in the defaults branch and in the restart lambda, where `i or 1` becomes `i or FORCE`. The comments that explain the old decimals have to change with the code, otherwise they would point at numbers that no longer stand there.

A test should pin down the values and not the helpers, since those are private. With a recording composer, I would check for a few pairs of `i` and `defaultMask` which comparisons are requested and in which order, and whether the group is skipped. Three cases matter most: every parameter unchanged, one parameter changed, and `managerId` omitted. The forwarded totals 148 and 66704 from the example above would be good fixed expectations, because they cover every slot that the nested calls receive.

@@ -18,6 +18,37 @@
 import ro.fenbeto.businessmodel.accounts.model.AccountFrontModel
 
 object SQLiteStatementInfo {
+
+    // Position of each parameter of read in its change flags. A slot is three bits wide, the first
+    // one starts at bit 1, and defaultMask uses the same positions with one bit per parameter.
+    private const val DEST_ID_SLOT = 0
+    private const val CHILD_ID_SLOT = 1
+    private const val SCOPE_ID_SLOT = 2
+    private const val MANAGER_ID_SLOT = 3
+    private const val REMOTE_ACTION_COMPAT_PARCELIZER_SLOT = 4
+    private const val ICON_COMPAT_PARCELIZER_SLOT = 5
+    private const val ACTIVITY_VIEW_MODEL_LAZY_KT_SLOT = 6
+    private const val ON_VALUE_CHANGE_SLOT = 7
+    private const val SLOT_COUNT = 8
+    private const val SLOT_BITS = 3
+    private const val SLOT_MASK = 14
+
+    // Bit 0 of the flags forces recomposition.
+    private const val FORCE = 1
+
+    // States of a slot, written for position 0. A slot of 0 means that nothing is known yet.
+    private const val UNCHANGED = 2
+    private const val CHANGED = 4
+    private const val STATIC = 6
+
+    // The high and low bit of a slot. The middle bit is left out because it is the only one that
+    // differs between UNCHANGED and STATIC.
+    private const val SKIP_BITS = 10
+
+    private val skipMask: Int =
+        (0 until SLOT_COUNT).fold(FORCE) { mask, slot -> mask or atSlot(SKIP_BITS, slot) }
+    private val skipFlags: Int =
+        (0 until SLOT_COUNT).fold(0) { flags, slot -> flags or atSlot(UNCHANGED, slot) }
 
     /**
      * Used twice in decodeString: mixed with a fixed constant to build the character buffer, and
@@ -81,6 +112,32 @@
         result[0] = String(chars, 4, chars.size - 4)
     }
 
+    // Shifts a state or mask written for position 0 to the given slot.
+    private fun atSlot(bits: Int, slot: Int): Int = bits shl (slot * SLOT_BITS)
+
+    private fun clearSlot(flags: Int, slot: Int): Int = flags and atSlot(SLOT_MASK, slot).inv()
+
+    // Takes one slot out of flags and returns it at the position it has in a called function.
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+        atSlot((flags shr (from * SLOT_BITS)) and SLOT_MASK, to)
+
+    private fun isDefaulted(defaultMask: Int, slot: Int): Boolean =
+        defaultMask and (1 shl slot) != 0
+
+    // Returns the flags to add for one parameter. changed runs only when the parameter is not
+    // defaulted and the caller left its slot at 0.
+    private inline fun parameterFlags(
+        callerFlags: Int,
+        defaultMask: Int,
+        slot: Int,
+        changed: () -> Boolean
+    ): Int = when {
+        isDefaulted(defaultMask, slot) -> atSlot(STATIC, slot)
+        callerFlags and atSlot(SLOT_MASK, slot) == 0 ->
+            atSlot(if (changed()) CHANGED else UNCHANGED, slot)
+        else -> 0
+    }
+
     /**
      * i carries the caller's change flags, where bit 0 forces recomposition. Each bit of
      * defaultMask marks a parameter left at its default. Only bit 8 (managerId) makes a value get
@@ -104,98 +161,55 @@
         // The same key, 920668258, also identifies the trace event, so both refer to one group.
         val restartComposer = composer!!.startRestartGroup(920668258)
         var dirty = i
-        // The slot for destId is bits 1 to 3 (mask 14). A defaulted value gets 6, a changed one 4
-        // and an unchanged one 2. The composer is asked only when the caller left the slot at 0.
-        if (defaultMask and 1 != 0) {
-            dirty = dirty or 6
-        } else if (i and 14 == 0) {
-
-            dirty = dirty or if (restartComposer.changed(destId))
-                4
-            else
-                2
-        }
-        if (defaultMask and 2 != 0) {
-            dirty = dirty or 48
-        } else if (i and 112 == 0) {
-            dirty = dirty or if (restartComposer.changed(childId))
-                32
-            else
-                16
-        }
-        if (defaultMask and 4 != 0) {
-            dirty = dirty or 384
-        } else if (i and 896 == 0) {
-            dirty = dirty or if (restartComposer.changed(scopeId))
-                256
-            else
-                128
-        }
-        // managerId has no static marking. When it is defaulted it always gets 1024, meaning
-        // unchanged, and that slot is cleared again once the default is resolved.
-        if (i and 7168 == 0) {
-            dirty =
-                dirty or if (defaultMask and 8 == 0 && restartComposer.changed(managerId))
-                    2048
-                else
-                    1024
-        }
-        if (defaultMask and 16 != 0) {
-            dirty = dirty or 24576
-        } else if (i and 57344 == 0) {
-            dirty = dirty or if (restartComposer.changed(remoteActionCompatParcelizer))
-                16384
-            else
-                8192
-        }
-        if (defaultMask and 32 != 0) {
-            dirty = dirty or 196608
-        } else if (i and 458752 == 0) {
-            dirty = dirty or if (restartComposer.changed(iconCompatParcelizer))
-                131072
-            else
-                65536
-        }
-        if (defaultMask and 64 != 0) {
-            dirty = dirty or 1572864
-        } else if (i and 3670016 == 0) {
-            // Lambda parameters use changedInstance, which compares by reference, while the other
-            // parameters use changed, which compares by equality.
-            dirty =
-                dirty or if (restartComposer.changedInstance(activityViewModelLazyKt))
-                    1048576
-                else
-                    524288
-        }
-        if (defaultMask and 128 != 0) {
-            dirty = dirty or 12582912
-        } else if (i and 29360128 == 0) {
-            dirty =
-                dirty or if (restartComposer.changedInstance(onValueChange))
-                    8388608
-                else
-                    4194304
-        }
-        // Mask 23967451 checks bit 0 and the high and low bit of each of the eight slots, and
-        // 4793490 wants a low bit in every slot and nothing else. So skipping needs no force flag,
-        // with every parameter unchanged (2) or static (6) and none marked changed (4).
-        if (dirty and 23967451 == 4793490 && restartComposer.skipping) {
+        // The comparisons run in parameter order, and that order has to stay the same.
+        dirty = dirty or parameterFlags(i, defaultMask, DEST_ID_SLOT) {
+            restartComposer.changed(destId)
+        }
+        dirty = dirty or parameterFlags(i, defaultMask, CHILD_ID_SLOT) {
+            restartComposer.changed(childId)
+        }
+        dirty = dirty or parameterFlags(i, defaultMask, SCOPE_ID_SLOT) {
+            restartComposer.changed(scopeId)
+        }
+        // managerId has no static marking. When it is defaulted and its slot is still 0, it gets
+        // UNCHANGED, and the slot is cleared again once the default is resolved.
+        if (i and atSlot(SLOT_MASK, MANAGER_ID_SLOT) == 0) {
+            val managerIdChanged = !isDefaulted(defaultMask, MANAGER_ID_SLOT) &&
+                restartComposer.changed(managerId)
+            dirty = dirty or atSlot(if (managerIdChanged) CHANGED else UNCHANGED, MANAGER_ID_SLOT)
+        }
+        dirty = dirty or parameterFlags(i, defaultMask, REMOTE_ACTION_COMPAT_PARCELIZER_SLOT) {
+            restartComposer.changed(remoteActionCompatParcelizer)
+        }
+        dirty = dirty or parameterFlags(i, defaultMask, ICON_COMPAT_PARCELIZER_SLOT) {
+            restartComposer.changed(iconCompatParcelizer)
+        }
+        // Lambda parameters use changedInstance, which compares by reference, while the other
+        // parameters use changed, which compares by equality.
+        dirty = dirty or parameterFlags(i, defaultMask, ACTIVITY_VIEW_MODEL_LAZY_KT_SLOT) {
+            restartComposer.changedInstance(activityViewModelLazyKt)
+        }
+        dirty = dirty or parameterFlags(i, defaultMask, ON_VALUE_CHANGE_SLOT) {
+            restartComposer.changedInstance(onValueChange)
+        }
+        // Skipping needs no force flag, with every parameter UNCHANGED or STATIC and none CHANGED.
+        if (dirty and skipMask == skipFlags && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             restartComposer.startDefaults()
             // On a forced recomposition with valid defaults, the defaults group is skipped and the
             // earlier managerId is reused. Its flag slot is still cleared so it counts as
             // uncertain.
-            if (i and 1 != 0 && !restartComposer.defaultsInvalid) {
+            if (i and FORCE != 0 && !restartComposer.defaultsInvalid) {
                 restartComposer.skipToGroupEnd()
-                if (defaultMask and 8 != 0) {
-                    dirty = dirty and 7168.inv()
+                if (isDefaulted(defaultMask, MANAGER_ID_SLOT)) {
+                    dirty = clearSlot(dirty, MANAGER_ID_SLOT)
                 }
-            } else if (defaultMask and 8 != 0) {
-                // Runs only when the caller omitted managerId; clearing bits 10 to 12 afterwards
+            } else if (isDefaulted(defaultMask, MANAGER_ID_SLOT)) {
+                // Runs only when the caller omitted managerId; clearing its slot afterwards
                 // stops the value from being treated as known-unchanged.
                 managerId = doesTransientStatePreventRecycling.RemoteActionCompatParcelizer.viewModelsdefault()
-                dirty = dirty and 7168.inv()
+                dirty = clearSlot(dirty, MANAGER_ID_SLOT)
             }
             restartComposer.endDefaults()
             // The label is decoded only while tracing is active, so normal compositions skip the
@@ -212,11 +226,12 @@
                 restartComposer,
                 0
             )
-            // dirty shr 12 moves the slots for remoteActionCompatParcelizer, iconCompatParcelizer
-            // and activityViewModelLazyKt to bits 1-3, 4-6 and 7-9, which masks 14, 112 and 896
-            // keep. For example, a changed remoteActionCompatParcelizer (16384) becomes 4.
+            // The next call takes these three arguments first, so their slots move to positions
+            // 0 to 2. For example, a changed remoteActionCompatParcelizer (16384) becomes 4.
             val stable = AccountFrontModel.`$stable`
-            val shifted = dirty shr 12
+            val movedSlots = moveSlot(dirty, REMOTE_ACTION_COMPAT_PARCELIZER_SLOT, 0) or
+                moveSlot(dirty, ICON_COMPAT_PARCELIZER_SLOT, 1) or
+                moveSlot(dirty, ACTIVITY_VIEW_MODEL_LAZY_KT_SLOT, 2)
             val docRead = isOnlyOneDocAvailable.read
             val liveVideoRead = LiveVideoUploadCompanion.read
             ASN1TaggedObject.read(
@@ -224,7 +239,7 @@
                 iconCompatParcelizer,
                 activityViewModelLazyKt,
                 restartComposer,
-                stable or (shifted and 14) or ((docRead or 8) shl 3) or (shifted and 112) or (shifted and 896)
+                stable or ((docRead or 8) shl SLOT_BITS) or movedSlots
             )
             val innerModifierPage = create.IconCompatParcelizer(
                 accessmergedWriteObserver.IconCompatParcelizer(
@@ -389,11 +404,13 @@
             )
             restartComposer.startReplaceableGroup(2058660585)
             val scope2 = restoreThreadContext.IconCompatParcelizer as SnapshotContextElementKt
-            // Shifting by 3 moves destId, childId, scopeId and managerId into the next slot up,
-            // matching their positions after the leading false argument. dirty shr 6 moves
-            // onValueChange from bits 22-24 to 16-18. The first slot stays 0, so the literal false
-            // counts as uncertain.
-            val shiftedDirty = dirty shl 3
+            // The next call takes a literal false before these five arguments, so their slots move
+            // to positions 1 to 5. Position 0 stays 0, so the literal false counts as uncertain.
+            val forwardedSlots = moveSlot(dirty, DEST_ID_SLOT, 1) or
+                moveSlot(dirty, CHILD_ID_SLOT, 2) or
+                moveSlot(dirty, SCOPE_ID_SLOT, 3) or
+                moveSlot(dirty, MANAGER_ID_SLOT, 4) or
+                moveSlot(dirty, ON_VALUE_CHANGE_SLOT, 5)
 
             _ro_fenbeto_deposits_viewmodel_RoundUpSavingsDashboardViewModel_HiltModules_KeyModule.RemoteActionCompatParcelizer(
                 false,
@@ -403,8 +420,7 @@
                 managerId,
                 onValueChange,
                 restartComposer,
-                (shiftedDirty and 7168) or ((shiftedDirty and 112) or (shiftedDirty and 896)) or
-                    (57344 and shiftedDirty) or ((dirty shr 6) and 458752),
+                forwardedSlots,
                 1
             )
             // Closes in reverse order of opening: the inner content group, inner node, its two
@@ -438,7 +454,7 @@
                 onValueChange,
                 nextComposer,
                 CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(
-                    i or 1
+                    i or FORCE
                 ),
                 defaultMask
             )
